A comment's reply preview can be filled or wiped completely, but a single reply cannot be taken back out, for example after its author deletes it. Allow withdrawing one previewed reply, keeping the other preview and the comment count correct, and tell the caller whether it was found.

The class header names insertCommentReply and clearReply as the operations that change the reply slots. The second is all or nothing: it sets both user ids to 0, blanks the strings and, as its comment says, leaves commentNum as it was. A screen that wants to drop one deleted reply therefore loses the other preview too, and still shows the old count. UICommentReplyActivity already builds its total from getCommentNum, so a stale count would be visible to the user.

I want a counterpart to inserting that works on one reply. Letting clearReply take on this role is wrong, because the reply screen calls it today to empty the item and relies on the count staying put. The slots carry no reply id, only user id, name, text and time, so I identify a reply by user id plus time. User id alone would confuse two replies by the same person. TextUtils.equals does the time comparison because it accepts null on either side, and it needs an import.

Take a first slot with user 7 at "10:05", a second with user 9 at "09:40", and commentNum 2. Today the only way to drop user 7's reply is clearReply, which gives ids 0 and 0 with commentNum still 2. With the new method, user 9 moves into the first slot, the second becomes empty and commentNum is 1. Moving the second reply up matters: a filled second slot behind an empty first would probably still select the multi-reply layout.

A reply that matches neither slot returns false and changes nothing, including the count, since this object cannot tell whether such a reply belongs to it. A reply with user id 0 is refused at once, otherwise it could match an empty slot. Two replies by one user with the same time remain ambiguous, and the first slot wins. Tests should pin removal from each slot, the move up, the count, and the untouched state after a miss. The header sentence listing the slot-changing methods has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment for the comment list, with preview slots for up to two replies, and can be
  * passed between Android components as a Parcelable. getItemType picks the list layout from which
- * reply slots are filled. insertCommentReply and clearReply change those slots. setLiked and
+ * reply slots are filled. insertCommentReply, removeCommentReply and clearReply change those
+ * slots. setLiked and
  * setTop turn booleans into the 0/1 int flags stored for liked and top. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -223,6 +225,26 @@
         firstTime = reply.getCreateTime();
 
         commentNum++;
+        return true;
+    }
+
+    public boolean removeCommentReply(CommentIReplyData reply) {
+        // Matches a slot by user id and time. The second slot moves up when the first is removed,
+        // and commentNum drops by one; without a match nothing changes and the result is false.
+        if(reply.getStuId() == 0) return false;
+        if(firstUserId == reply.getStuId() && TextUtils.equals(firstTime, reply.getCreateTime())){
+            firstUserId = secondUserId;
+            firstName = secondName;
+            firstComment = secondComment;
+            firstTime = secondTime;
+        } else if(secondUserId != reply.getStuId() || !TextUtils.equals(secondTime, reply.getCreateTime())){
+            return false;
+        }
+        secondUserId = 0;
+        secondName = "";
+        secondComment = "";
+        secondTime = "";
+        commentNum--;
         return true;
     }
 
